The stream-opened result callback names its last argument as if it were a stream state, but its type is a file error code. The block callback right next to it does pass a real session state. Anyone implementing the callbacks from the signature alone can easily treat an open failure as a stream state. The callback contract should say clearly which results are error codes and which are stream states.

In ResultCallback, onBlockReceived takes a JNILib2.SessionState named streamState. The method right after it, onStreamOpened, takes a FileManagerJni.FileErrorCode, and its parameter is also named streamState. Its own comment says it reports the operation type "along with its error code", so the name contradicts the type and the comment. Implementers usually let the IDE generate method stubs, and those stubs copy parameter names from the interface. The ClientService implementation of ResultCallback therefore probably carries the same misleading name. A handler could then treat the value as a state of the stream and skip checking whether the open failed. onFileOpened already uses errCode for the same FileErrorCode type, so the naming is simply inconsistent.

I want the contract to be right rather than the behaviour to change. Renaming a parameter in an interface method is source- and binary-compatible. Implementations keep their own parameter names, and callers pass arguments by position. So renaming streamState to errCode in onStreamOpened breaks nothing: every existing implementation and every call site in the native bridge still compiles and gets the same values. I consider changing the type or adding an overload that takes a SessionState, and I reject both. The native side decides what is delivered, and the type is already correct; only the name and documentation are wrong.

Renaming alone leaves the distinction implicit, so I also want it documented in two places. At the ResultCallback level, a short paragraph states the two kinds of outcome. FileErrorCode, or the raw int in onStatusChanged, says whether an operation succeeded. SessionState in onBlockReceived describes an open stream. On the individual methods, javadoc with @param tags on onStatusChanged, onBlockReceived and onStreamOpened repeats this where implementers read it. I keep these comments to what the signatures establish: the request id, the stream handle, the kind of value delivered. I do not guess what particular codes or states mean.

As an example of the outcome, take an implementer who overrides onStreamOpened today. The generated stub reads onStreamOpened(long request, long streamHandle, FileOpType operation, FileErrorCode streamState). With the new lines, the stub reads errCode, and the javadoc says outright that this is the result of opening the stream and not a stream state. For onBlockReceived, the parameter stays streamState, because there the name matches its SessionState type.

No other code has to change. The {@link} references in the new comments point to members and types this interface already declares or uses: onStatusChanged, onBlockReceived, FileManagerJni.FileErrorCode and JNILib2.SessionState. So the javadoc resolves without new imports. There is no runtime behaviour to test. The check that matters is that the project still compiles with the existing ResultCallback implementation and the native file operations unchanged.

@@ -49,6 +49,11 @@
     
     /**
      * Results of file manager requests, keyed by the request id.
+     * <p>
+     * Two kinds of outcome are reported and must not be confused: error codes
+     * ({@link FileManagerJni.FileErrorCode}, or a raw int in {@link #onStatusChanged})
+     * say whether an operation succeeded, while {@link JNILib2.SessionState} in
+     * {@link #onBlockReceived} describes an open stream.
      */
     interface ResultCallback {
         
@@ -71,13 +76,33 @@
         
         void onFileOpened(long request, String path, FileManagerJni.FileErrorCode errCode);
         
+        /**
+         * Reports a status change for a request as a raw error code.
+         *
+         * @param request the id the request was issued with
+         * @param errCode the error code, as an int
+         */
         void onStatusChanged(long request, int errCode);
 
+        /**
+         * Reports a block received on an open stream.
+         *
+         * @param request the id the request was issued with
+         * @param streamHandle the handle of the stream
+         * @param streamState the session state of the stream
+         */
         void onBlockReceived(long request, long streamHandle, JNILib2.SessionState streamState);
         
         /**
-         * Reports the operation type the stream was opened for, along with its error code.
+         * Reports the operation type the stream was opened for, along with the error code of the open.
+         * This is an error code, not a stream state; stream states are only reported by
+         * {@link #onBlockReceived}.
+         *
+         * @param request the id the request was issued with
+         * @param streamHandle the handle of the stream
+         * @param operation the operation type the stream was opened for
+         * @param errCode the result of opening the stream
          */
-        void onStreamOpened(long request, long streamHandle, FileManagerJni.FileOpType operation, FileManagerJni.FileErrorCode streamState);
+        void onStreamOpened(long request, long streamHandle, FileManagerJni.FileOpType operation, FileManagerJni.FileErrorCode errCode);
     }
 }
